The cancel-confirmation screen starts its view model again every time its view is created. The view model outlives the view, so a rotation, or a return to the screen from the back stack, runs `start` again on a view model that is already working, and can throw away what the user had in front of them.

`start` should run once in the lifetime of a view model. A recreated view should just show the current state. A new view model, including one created after process death, must still be started with the fragment's arguments. Returning to the screen will therefore no longer restart it.

The cause is a mismatch of lifetimes. `onViewCreated` calls `viewModel.start(arguments ?: bundleOf())` unconditionally, so the call follows the lifetime of the view. `viewModel` comes from `by viewModels()`, so it lives in the fragment's `ViewModelStore`, which survives a configuration change and also survives the destruction of the view while the fragment sits on the back stack. One view model can therefore receive `start` several times.

Take a fragment opened with some arguments bundle and then rotated once. Under the present lines the first `onViewCreated` calls `start` with that bundle, and the second `onViewCreated` calls `start` with an equal bundle on the same view model instance, which makes two calls. What `start` does internally still has to be checked, but a method that takes the screen's arguments probably loads or builds the state from scratch. In that case the second call repeats the work and can reset the blocks on screen. With the new lines the second `onViewCreated` finds the view model already started, and the total is one call.

The fragment needs to remember that `start` has run, and the place where it remembers this matters. A plain boolean field in the fragment is not enough: rotation creates a new fragment instance whose field is false again, while the view model is retained. That would fix the back stack case and leave the rotation case broken.

Checking `savedInstanceState` for null fails in the opposite direction. After process death the bundle is not null, but the view model is brand new and has never been started, so skipping `start` there would probably leave the screen empty. Writing the boolean into the saved state has the same flaw, because it would come back as true next to a fresh view model. Neither source has the lifetime of the view model.

What does have that lifetime is another entry in the same `ViewModelStore`. I therefore add a tiny `StartMarker` view model that holds only `isStarted`, and obtain it with the same `by viewModels()` call. Both objects are retained together over a rotation and created anew together after process death, so the marker describes exactly the view model it stands beside. Keeping the flag inside `CancelBonusConfirmationViewModel` would also work, but this fragment decides when to call `start`, and the guard can sit next to that decision without touching the other class.

`StartMarker` is `internal` rather than `private` on purpose. The default factory creates it by reflection, and a private nested class compiles to a class that is not public on the JVM, so the factory could fail to instantiate it at runtime. It has a no-argument constructor, so it needs no injection setup. The flag is set only after `start` returns, which means that a call that throws does not count as a start. The fallback to an empty bundle for missing arguments stays as it is.

One edge case is a fragment instance that is removed and later added again. The `by viewModels()` delegate caches the object it returned, so such an instance would keep a marker that still says started, and the `start` call it gets today would disappear. `StartMarker` resets `isStarted` in `onCleared`, so the guard opens again once the store has been cleared. I do not try to improve anything else about reusing an instance in that way.

The interaction with `onStop` deserves a look, because the fragment forwards it to the view model each time. After a rotation, the view model now sees `onStop` without a later `start`. That sequence is not new: when the user leaves the app and comes back with the view intact, `onStop` runs and `onViewCreated` does not, so `start` is not repeated today either. The view model must already cope with it, and I extend the comment in `onStop` to say so.

The recreated view also has to get its content without a fresh `start`. The collector binds `recyclerBlocks` and `buttonBlocks` from each non-null state, and it runs for every new view. This relies on `state` delivering its latest value to a new collector. The `filterNotNull` call suggests that it is a `StateFlow` with a null initial value, which does that, but the type should be confirmed before merging. The header and the class comment also need new wording, since they should tell a reader that the arguments are passed once per view model.

Tests should count the calls to `start` on a fake view model. Creating the fragment gives one call with its arguments, and recreating it with the store retained leaves the count at one, as does destroying and recreating only the view through the back stack. A fragment restored from saved state with an empty store must give one call on the new view model. A last check should confirm that the recreated view shows the blocks of the current state.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancel-confirmation screen as a scrolling list of blocks plus a bottom button container,
- * both drawn from the view model's state. When the view is created, the fragment passes its
- * arguments to the view model, sets up a vertical list with the adapter, and then redraws the list
- * and buttons on each state it receives. It also forwards onStop to the view model.
+ * both drawn from the view model's state. When the view is created, the fragment sets up a vertical
+ * list with the adapter, and then redraws the list and buttons on each state it receives. The
+ * arguments are passed to the view model only once in its lifetime, with the first view; later views
+ * show the state it already has. The fragment also forwards onStop to the view model.
  */
 package ru.melvilor.dmbonus.cancelconfirmation
 
@@ -11,6 +12,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +30,8 @@
 
 /**
  * Фрагмент подтверждения отмены.
+ *
+ * Модель экрана запускается один раз за время своей жизни, а не при каждом создании view.
  */
 class CancelConfirmationFragment : BaseCancelConfirmationFragment() {
 
@@ -39,6 +43,12 @@
     lateinit var appBuildConfig: BuildConfigProvider
 
     override val viewModel: CancelBonusConfirmationViewModel by viewModels()
+
+    /**
+     * Lives in the same store as [viewModel], so both are retained and recreated together.
+     */
+    private val startMarker: StartMarker by viewModels()
+
     override val screenName: Analytics.ScreenName
         get() = Analytics.ScreenName.CancelConfirmationFragment
 
@@ -54,7 +64,8 @@
     override fun onStop() {
         super.onStop()
 
-        // Called after the base class has handled onStop.
+        // Called after the base class has handled onStop. The view model may outlive this stop, and
+        // start is not repeated when the screen comes back.
         viewModel.onStop()
     }
 
@@ -62,9 +73,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing arguments bundle is replaced by an empty one, so start always gets a non-null
-        // Bundle.
-        viewModel.start(arguments ?: bundleOf())
+        startViewModelOnce()
 
         val layoutManager = LinearLayoutManager(context)
 
@@ -86,4 +95,34 @@
             }
         }
     }
+
+    /**
+     * Passes the arguments to the view model unless it has already been started. The view can be
+     * created several times for one view model: after a configuration change or on return from the
+     * back stack.
+     */
+    private fun startViewModelOnce() {
+        if (startMarker.isStarted) return
+
+        // A missing arguments bundle is replaced by an empty one, so start always gets a non-null
+        // Bundle.
+        viewModel.start(arguments ?: bundleOf())
+        startMarker.isStarted = true
+    }
+
+    /**
+     * Remembers that the view model kept in the same store has been started. Not private, because
+     * the default factory creates it by reflection.
+     */
+    internal class StartMarker : ViewModel() {
+
+        var isStarted: Boolean = false
+
+        override fun onCleared() {
+            super.onCleared()
+
+            // A fragment instance that is added again after removal has to start anew.
+            isStarted = false
+        }
+    }
 }
